Let screens know when the coupon list or the wallet list has run out. Both are loaded in pages of ten, but all a screen receives is the rows of each page. Nothing says whether another page is worth requesting, so a scrolling list can go on asking past the end, and a screen cannot show an end-of-list hint without guessing at the page size.

Each list should offer its own observable answer, updated on every successful reply and left alone when a load fails. Requests, page size and the rows delivered must stay as they are.

Both paged loads ask the service for ten rows at a time, sending the size as the literal "10" under pageSet. When a reply arrives with code 200, the handler passes result.getData() straight to couponsData or walletData, and that is everything an observer gets. The rows are there, but what their number means is not: a page of ten and a page of three look like the same kind of event.

The screens do page through these lists. The coupon screen and the wallet detail screen each check isLoading and then request the next page by number. That check prevents overlapping requests, but it says nothing about whether the list is finished. A screen that wanted to stop would have to compare the list size with ten itself, which means copying a number that lives in this class as a string inside a request map.

The knowledge therefore belongs here, next to the request. The class knows how many rows it asked for and sees how many came back. A page at least as long as the requested size may have a successor; a shorter one is the last. I can answer the question from data already in hand, with no additional request and no new field expected from the service.

For that comparison to stay honest, the size sent and the size compared must be one value. I introduce PAGE_SIZE as an int of 10 and build the pageSet parameter from it in both loads. The expression PAGE_SIZE + "" gives the string "10", so the service receives exactly what it receives now. Leaving the literals and comparing against a separate 10 would work today, but the answer would go wrong quietly the first time somebody changed only one of them.

I publish the answer as LiveData, one Boolean per list, because that is how this class already hands results to its screens. A plain boolean with a getter, in the manner of isLoading, is the other option the code suggests. It would suit a scroll listener, but a footer or hint would then have no event to react to. With LiveData a screen can observe the value, and a scroll listener can still read it through getValue.

The two lists need separate values. One view model class serves both loads, and a single shared flag would let a short wallet page claim that the coupons had ended if one instance ever handled both. Two fields cost little and keep the meaning clear, and they mirror the existing pair of couponsData and walletData.

Order matters slightly. I post the flag before the rows in each handler. Values posted this way are delivered on the main thread in the order they were posted, so an observer that receives a new list and immediately reads the flag finds the answer for that same page. Posting the rows first would leave a short window in which the list observer sees the answer belonging to the previous page.

Take a user with 13 coupons. Page 1 returns ten rows and page 2 returns three. Under the present lines the observer gets a list of ten and then a list of three, and nothing more. Under the new lines the first reply posts true and then the ten rows, and the second posts false and then the three rows. The lists themselves are identical in both cases.

The awkward case is an exact multiple. With 20 wallet entries, page 2 returns ten rows, so the flag is still true, and only an empty page 3 turns it to false. That costs one final request, which cannot be avoided without a total from the service, and I would rather ask once too often than hide rows. A successful reply whose data is null also counts as the end; the null itself is still posted to the list as before.

Failures must not look like the end of the list. The flag is posted inside the existing check for code 200, so any other code leaves the last answer standing, and the screen can retry the same page. Before the first successful reply the value is null rather than a guess, and I say so in the comments on the getters because a caller that reads it directly has to allow for that. Reloading page 1 after reaching the end posts true again if that page is full, so a refresh needs no separate reset.

I deliberately do not make the load methods refuse a page once the flag is false. The screens call them today and expect each call to go out, including a refresh from page 1, and a silent return would alter that. Whether to stop is left to the caller. One assumption still has to be checked against the service: that it honours a pageSet of ten. If it capped pages at fewer rows, every page would look like the last one. The present request suggests that ten is respected, but the code here cannot prove it.

A test should drive each load with a stubbed service and pin the boundary: ten rows give true, nine give false, and both an empty list and null data give false. It should check that a reply with another code leaves a previous true untouched, that a short wallet page does not affect the coupon answer, and that the parameters still carry "10" for pageSet. It is also worth asserting that the flag is already up to date when the list observer runs, since that ordering is easy to lose in a later tidy-up.

@@ -40,6 +40,17 @@
     private MutableLiveData<List<WalletDetail>> walletData = new MutableLiveData<>();
     private MutableLiveData<Integer> couponCountData = new MutableLiveData<>();
     /**
+     * Number of entries requested per page. It is sent as pageSet by both paged loads and is also
+     * the length a reply must reach for another page to be expected.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the last one received, kept apart for each list so that the
+     * end of one says nothing about the other.
+     */
+    private MutableLiveData<Boolean> couponsHasMoreData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> walletHasMoreData = new MutableLiveData<>();
+    /**
      * True from the start of a paged load until its reply or error arrives. It is read through
      * isLoading and cleared in onDestroy.
      */
@@ -59,6 +70,23 @@
 
     public MutableLiveData<List<MineCoupon>> getCoupons() {
         return couponsData;
+    }
+
+    /**
+     * True when the last coupon page received was full, so another one may follow, and false once
+     * the end is reached. It holds no value until the first successful reply, and a failed load
+     * leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> getCouponsHasMore() {
+        return couponsHasMoreData;
+    }
+
+    /**
+     * The same answer for the wallet details: true after a full page, false after the last one,
+     * no value before the first successful reply and no change on a failed load.
+     */
+    public MutableLiveData<Boolean> getWalletHasMore() {
+        return walletHasMoreData;
     }
 
     /**
@@ -74,7 +102,7 @@
         showLoading();
         final HashMap<String, String> params = new HashMap<>();
         params.put("startPage", page + "");
-        params.put("pageSet", "10");
+        params.put("pageSet", PAGE_SIZE + "");
         params.put("userTk", AccountManager.getInstance().getLoginData().getUserTk());
         useCase.setDecisionCase(new SimpleCase.DecisionCase() {
             @Override
@@ -103,6 +131,9 @@
                 // Only code 200 posts the list, but loading is cleared and loadingState reset
                 // whatever the code.
                 if(result.getCode() == 200) {
+                    // Posted before the list, so an observer of the coupons that reads
+                    // getCouponsHasMore finds the answer for the page it was just given.
+                    couponsHasMoreData.postValue(mayHaveNextPage(result.getData()));
                     couponsData.postValue(result.getData());
                 }
                 loading = false;
@@ -124,7 +155,7 @@
         showLoading();
         final HashMap<String, String> params = new HashMap<>();
         params.put("startPage", page + "");
-        params.put("pageSet", "10");
+        params.put("pageSet", PAGE_SIZE + "");
         params.put("userTk", AccountManager.getInstance().getLoginData().getUserTk());
         useCase.setDecisionCase(new SimpleCase.DecisionCase() {
             @Override
@@ -152,6 +183,8 @@
                 DebugLog.verbose("CouponViewModule -- loadYCoinDetail" +  JsonUtil.toJson(result));
                 loading = false;
                 if(result.getCode() == 200) {
+                    // Posted before the list, for the same reason as in loadCouponPage.
+                    walletHasMoreData.postValue(mayHaveNextPage(result.getData()));
                     walletData.postValue(result.getData());
                 }
                 hideLoading();
@@ -250,4 +283,13 @@
     private void hideLoading(){
         loadingState.postValue(false);
     }
+
+    /**
+     * A page shorter than PAGE_SIZE, or a reply without any list, is the last one. Example: 13
+     * entries give true for page 1 and false for page 2. When the total is an exact multiple of
+     * PAGE_SIZE, only the empty page after the last full one gives false.
+     */
+    private static boolean mayHaveNextPage(List<?> page){
+        return page != null && page.size() >= PAGE_SIZE;
+    }
 }
